Lists of users carry a CoupleInfo each, and the two links and three declarations in it tend to hold the same text for many users. Today every object keeps its own copy, so memory grows with the list and Java serialization writes the same text out again for each user. Make equal links and declarations cost one string between them, whether they arrive through the setters or through Java deserialization. Text, nulls and the serialized form must stay compatible. A getter may return an equal string that is not the very instance passed in.

This class is a plain holder, so there is no loop in it to speed up. Its cost comes from how many of them exist. Both UserInfo classes deal in a CoupleInfo, so a list of users probably brings one along for each paired user. Whatever one instance wastes is multiplied by the length of the list, and again each time that list is serialized or read back.

The waste sits in five string fields: cpUrl, cpDeclaration, cpDeclarationEn, cpDeclarationAr and headwearUrl. The setters store whatever reference they receive. A parser normally creates a fresh String for every value it reads, so fifty users with the same headwear end up with fifty separate strings of identical text. Nothing in the present setters brings those together.

I am inferring that these values repeat. A headwear link points at an item many people can wear, a cp link is probably tied to the level or kind of pair, and a declaration that comes with En and Ar variants looks like prepared text. By contrast, nick and avatar belong to one user and rarely match anyone else's, so pooling them would cost a lookup and return almost nothing. I leave those two alone.

The duplication also hurts Java serialization. ObjectOutputStream replaces a string with a short back reference only when it meets the same instance again; an equal string in another object is written in full. Once equal values are one instance, the stream does the sharing by itself, and the class needs no custom writing code.

Take two objects whose setHeadwearUrl each receives a separately built "headwear/3.png". Under the present line the getters return two instances: equals is true, == is false. Written to one stream, each copy takes 17 bytes, made of a type byte, two length bytes and 14 characters. With the pooled assignment both getters return the same instance, the first occurrence still takes 17 bytes, and the second becomes a 5-byte reference. Real links are longer, so the gap widens with them.

String.intern does what I need. The alternative is a map of my own inside the class, but that would hold on to every link ever seen unless I also wrote eviction and locking for it. The runtime's pool is already thread-safe, and on current runtimes interned strings that nobody references any more can be collected. A private helper, pooled, wraps the call so that all five fields follow one rule.

The helper has to let null through. Today setCpUrl(null) simply stores null, and a user without a cp link or headwear is an ordinary case. Calling intern directly on the argument would throw a NullPointerException there. With the helper, null goes in and null comes out, exactly as now, and an empty string stays an empty string.

Setters alone are not enough, because Java deserialization fills the fields without calling them. Two objects read from two separate streams would again hold separate copies. A private readObject that runs defaultReadObject and then passes the five fields through the same helper closes that route. The other values, including the picture flag, arrive through defaultReadObject just as they do by default, which matters because setHasVggPic ignores its argument.

Compatibility of saved data is the constraint I watch most closely. I keep the field names and types as they are, and I add no writeObject, since its presence would set a flag in the class descriptor. The default serial version id ignores private methods, so readObject and pooled must both be private, and I add no static initializer, which would count towards it. Old streams therefore stay readable, and new ones follow the same layout. That also rules out Externalizable, which might be faster but has a different format.

There is a price. Each of the five setters now does a pool lookup, which hashes the text, and a value that turns out to be unique gains nothing from it. I accept that because a value is set once but kept, compared and serialized afterwards, and String.equals returns at once when both sides are the same instance. Whether the balance is right on a real user list should be measured on a device before anyone claims a figure. It also has to be checked how the JSON mapper fills this class: one that writes fields directly bypasses the setters, and its objects gain only after a trip through Java serialization.

The one thing a caller can notice is identity. Code that passes in a freshly built string and then compares the getter's result with == against that same reference could get false where it gets true today. Comparing strings that way would be a mistake anyway, and equals gives the same answer as before. The comment at the top of the class says every setter apart from the flag's copies its value straight through, which stops being true, so it has to describe the two groups of setters.

A test should set each of the five fields on two objects from separately constructed equal strings and assert that the getters return the same instance. A second should serialize two objects into two separate byte arrays, read both back, and make the same assertion, so that it exercises readObject and not the stream's own references. Null should be checked for all five fields on both routes. Finally, a stream saved from the class as it stands now should still load with every value equal, including a picture flag that is true if such a stream can be prepared.

@@ -1,11 +1,15 @@
 /*
  * Holds a user id, nickname and avatar together with a cp level, a cp link, three declaration
- * variants (default, En, Ar) and a headwear link. Each getter and setter copies its value straight
- * through with no checks, except the picture flag, whose setter leaves the field alone. It is
+ * variants (default, En, Ar) and a headwear link. Each getter hands its field back as it is, and no
+ * setter rejects a value. The uid, nick, avatar and level setters store the value straight through.
+ * The link and declaration setters store the pooled instance of the same text, so that many users
+ * with equal values share one string. The setter of the picture flag leaves the field alone. It is
  * Serializable, and every field is a primitive or a string.
  */
 package com.pelridor.xchat_core.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CoupleInfo implements Serializable {
@@ -13,6 +17,8 @@
     private String nick;
     private String avatar;
     private int cpLevel;
+    // The links and declarations below tend to repeat from user to user, so they are always stored
+    // through pooled(). The nick and avatar above belong to one user and are stored as they come.
     private String cpUrl;
     private String cpDeclaration;
     private String cpDeclarationEn;
@@ -67,32 +73,47 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the pooled instance of the text, which is equal to the argument but may be another object.
+     */
     public void setCpDeclaration(String cpDeclaration) {
-        this.cpDeclaration = cpDeclaration;
+        this.cpDeclaration = pooled(cpDeclaration);
     }
 
+    /**
+     * Stores the pooled instance of the text, as setCpDeclaration does.
+     */
     public void setCpDeclarationAr(String cpDeclarationAr) {
-        this.cpDeclarationAr = cpDeclarationAr;
+        this.cpDeclarationAr = pooled(cpDeclarationAr);
     }
 
+    /**
+     * Stores the pooled instance of the text, as setCpDeclaration does.
+     */
     public void setCpDeclarationEn(String cpDeclarationEn) {
-        this.cpDeclarationEn = cpDeclarationEn;
+        this.cpDeclarationEn = pooled(cpDeclarationEn);
     }
 
     public void setCpLevel(int cpLevel) {
         this.cpLevel = cpLevel;
     }
 
+    /**
+     * Stores the pooled instance of the link, which is equal to the argument but may be another object.
+     */
     public void setCpUrl(String cpUrl) {
-        this.cpUrl = cpUrl;
+        this.cpUrl = pooled(cpUrl);
     }
 
     // Intentionally ignores the value; the flag only comes from deserialization.
     public void setHasVggPic(boolean hasVggPic) {
     }
 
+    /**
+     * Stores the pooled instance of the link, which is equal to the argument but may be another object.
+     */
     public void setHeadwearUrl(String headwearUrl) {
-        this.headwearUrl = headwearUrl;
+        this.headwearUrl = pooled(headwearUrl);
     }
 
     public void setNick(String nick) {
@@ -101,6 +122,27 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeating strings are
+     * pooled here as well. There is no matching writeObject, which keeps the written form as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cpUrl = pooled(cpUrl);
+        cpDeclaration = pooled(cpDeclaration);
+        cpDeclarationEn = pooled(cpDeclarationEn);
+        cpDeclarationAr = pooled(cpDeclarationAr);
+        headwearUrl = pooled(headwearUrl);
+    }
+
+    /**
+     * Returns the one shared instance for this text, or null for null. Equal values then take up
+     * memory once, and an object stream writes them once and refers back to them afterwards.
+     */
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
     }
 
     @Override
